The voucher detail screen checks validity only when it binds the voucher. If the voucher runs out while the screen is open, the use button stays enabled, and binding again repeats the same outdated check. The expiry is also shown only as a date, so a user cannot tell that a voucher ends within minutes.

Turn the use button off when expiry is reached, counting the time the screen has been open, also across rotation. While a usable voucher has less than 24 hours left, show the remaining time beside the expiry date. Otherwise show the date alone, as today.

Today bindPromoData decides once whether the voucher can be used. If both times parse and serverTime is before expiredTime, it returns early and leaves btnUsePromo alone. Otherwise it falls through to the last line and disables the button. Nothing looks at the clock again after that early return, so the decision holds for as long as the screen is open.

The root cause is that promoData.serverTime is a value inside the decoded voucher, not a running clock. It says what time it was on the server when the voucher data was produced. The file header says that an offline error event repeats the wiring and binding steps, but a second binding decodes the same argument and compares the same two instants. It therefore gives the same answer, however much time has passed.

Take a voucher with a server time of 10:00:00 and an expiry of 10:05:00 on 12 March 2024. The present lines see that 10:00:00 is before 10:05:00 and return, so the button stays enabled. Twenty minutes later it is still enabled. tvAvailableDate shows only the day, month and year, because the pattern is "dd MMM yyyy", so nothing tells the user that five minutes were left at the start.

I need a measure of how far the server time has moved on since the screen opened. I record SystemClock.elapsedRealtime() in onCreate and subtract the time elapsed since then from the difference between expiry and server time. The obvious alternative is to compare expiredTime with the device's wall clock, but a user can set that clock, and the current code deliberately relies on the server's time. elapsedRealtime is monotonic and keeps counting during sleep, so it suits an interval like this.

With the remaining milliseconds known, a CountDownTimer does the rest. A single delayed callback would be enough to disable the button, but the visible remaining time needs regular updates as well, and the timer provides both onTick and onFinish on the main thread. For the example above, binding right after opening starts with just under 300000 milliseconds. When they are used up, onFinish disables the button and puts the plain date back, which matches what a user sees when opening a voucher that has already expired.

For the text I use DateUtils.getRelativeTimeSpanString instead of composing words myself. The platform supplies the wording and its translation, so no new string resource is needed. I pass the remaining milliseconds as the time and zero as the current moment, which makes the result a future span such as "In 4 minutes". A bare clock format like 04:30 would be shorter, but next to a date it could easily be read as a time of day. The exact wording and capitalisation depend on the platform version and locale.

The remaining time appears only when less than DateUtils.DAY_IN_MILLIS, or 86400000 milliseconds, is left. A voucher with ten days to go has 864000000 milliseconds, so onTick returns without touching the view and the date stands alone, as it does now. If the screen is still open when the last day begins, the next tick adds the span. During the final minute the span is given in seconds, because I ask for a resolution of one second.

The boundary at expiry stays strict. Today a server time equal to the expiry disables the button, and with the new condition a remainder of zero is not greater than zero, so it still falls through to the disabling line. The same goes for a time that could not be parsed, because both null checks remain in front of the subtraction. The comment on the fall-through also names a quota of zero or below, and that path starts no timer, so an exhausted voucher keeps its plain date.

Recreation needs care. When only the view is rebuilt, the fragment instance and its openedAt value survive, so the next binding continues from the right remainder. A rotation normally creates a new instance, so I write openedAt in onSaveInstanceState and read it back in onCreate. If the example voucher is rotated after two minutes, the new instance starts with about 180000 milliseconds instead of returning to 300000. The first time the screen opens there is no saved state, and the current elapsedRealtime value is used.

The timer must not outlive its view, because both callbacks go through binding. I cancel it in onDestroyView, which also runs when the fragment stays on the back stack without a view; waiting for onDestroy would be too late in that case. bindPromoData also cancels any running timer before it decodes the voucher again, so repeated offline events cannot leave two timers writing to the same label. Both the cancellation and the callbacks run on the main thread, so no tick can arrive after cancel.

Two limits remain. The time between the server producing the voucher and this screen opening is not counted, since the fragment only receives the finished JSON; the server probably checks expiry again when an order is placed, but that still has to be confirmed. Also, the timer's messages wait while the device is in deep sleep, so after waking the button can lag by up to about a second before the next tick notices that the deadline has passed. I accept both, because the present behaviour has no upper bound at all.

A test should open a voucher whose expiry is a few seconds after its server time, check that the button is enabled, let the time pass, and then check that the button is disabled and the label shows only the date. Others should cover a remainder above one day, equal times, and recreation partway through the countdown. PromoTest checks that the current screen is a DetailPromoFragment, and that keeps working because the class name, its superclass and the public promoData property do not change.

@@ -2,11 +2,15 @@
  * Shows one voucher, passed in as a JSON navigation argument, and lets the user send it back to
  * the order screen. onViewCreated registers with EventBus, wires the toolbar and use button, then
  * decodes and binds the voucher. An offline error event repeats those two steps. The use button
- * stays enabled only while quota remains and the server time is before expiry.
+ * stays enabled only while quota remains and the server time is before expiry. A countdown turns it
+ * off when expiry is reached with the screen open, and shows the time left during the last day.
  */
 package id.co.zendaren.ui.insight.promoevent
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,8 +44,16 @@
      * field only when tapped.
      */
     lateinit var promoData : Voucher
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. It is kept in the saved state,
+     * so the time already spent here still counts after a rotation.
+     */
+    private var openedAt = 0L
+    private var expiryCountdown: CountDownTimer? = null
 
     private fun bindPromoData(){
+        // Binding can run again for the same view, and only one countdown may write to it.
+        expiryCountdown?.cancel()
         promoData = Gson().fromJson(args.promoData, Voucher::class.java)
         binding.appBarPromo.toolbar.title = getString(R.string.label_detail_voucher)
         with(binding){
@@ -52,7 +64,7 @@
             tvQuota.visibility = View.VISIBLE.takeIf { promoData.remainingQuota!! < 10 } ?: View.GONE
             if(promoData.remainingQuota!! <= 0)
                 tvQuota.text = root.context.getString(R.string.voucher_promo_is_empty)
-            tvAvailableDate.text = promoData.expiredAt?.formatUTCto("dd MMM yyyy")
+            tvAvailableDate.text = formattedExpiry()
             tvSyaratDanKetentuan.setHtmlText("${promoData.termsAndConditionsHtml}")
             tvHowToUse.setHtmlText("${promoData.claimProcedureHtml}")
         }
@@ -73,14 +85,41 @@
                 e.printStackTrace()
                 null
             }
-            // The comparison is strict, so a server time equal to expiry still disables the
-            // button.
-            if(serverTime != null && expiredTime != null && serverTime < expiredTime)
-                return
+            if(serverTime != null && expiredTime != null) {
+                // serverTime is fixed in the voucher, so the time since the screen was opened is
+                // taken off as well.
+                val millisLeft = expiredTime.time - serverTime.time - (SystemClock.elapsedRealtime() - openedAt)
+                // The comparison is strict, so a server time equal to expiry still disables the
+                // button.
+                if(millisLeft > 0) {
+                    startExpiryCountdown(millisLeft)
+                    return
+                }
+            }
         }
-        // Reached when quota is zero or below, when either time cannot be parsed, or when
-        // server time is not before expiry.
+        // Reached when quota is zero or below, when either time cannot be parsed, or when no
+        // time is left before expiry.
         binding.btnUsePromo.isEnabled = false
+    }
+    private fun formattedExpiry() = promoData.expiredAt?.formatUTCto("dd MMM yyyy")
+    /**
+     * Disables the use button once millisLeft has passed, and shows the time left beside the expiry
+     * date during the last day.
+     */
+    private fun startExpiryCountdown(millisLeft: Long) {
+        expiryCountdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With a day or more to go, the date alone is precise enough.
+                if(millisUntilFinished >= DateUtils.DAY_IN_MILLIS) return
+                // Measured from zero, the remaining time reads as a localized future span.
+                val timeLeft = DateUtils.getRelativeTimeSpanString(millisUntilFinished, 0L, DateUtils.SECOND_IN_MILLIS)
+                binding.tvAvailableDate.text = "${formattedExpiry()} ($timeLeft)"
+            }
+            override fun onFinish() {
+                binding.tvAvailableDate.text = formattedExpiry()
+                binding.btnUsePromo.isEnabled = false
+            }
+        }.start()
     }
     private fun setUpView(){
         with(binding){
@@ -95,6 +134,21 @@
                 findNavController().popBackStack(R.id.promo_fragment, true)
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong("opened_at_key", now) ?: now
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("opened_at_key", openedAt)
+    }
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must stop together with the view.
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
